While the keyboard is open on the search screen, the content area gets shorter, because its insets come from the IME. Scrolling the content does nothing about this, so the user reads suggestions or history in a cramped strip until they close the keyboard by hand.

Scrolling the content vertically should hide the software keyboard by default. Swiping sideways should leave it alone, and scrolling itself should feel the same as before. Callers that want the keyboard to stay open should be able to pass `hideKeyboardOnScroll = false` to `SearchScreen`. Existing calls must keep compiling unchanged.

The comment above the `Scaffold` says that content insets come from the IME only. That is sensible, because the content is not covered by the keyboard, but it also means that the content area loses the keyboard's height for as long as the keyboard is open. The full-size gray `Box` that holds the selected view has only `fillMaxSize` and `background` in its modifier chain. Nothing there reacts to scrolling, so a user who has finished typing and starts to browse keeps the short viewport until they dismiss the keyboard themselves.

A vertical scroll is a good signal that the user has moved from typing to reading. The gray `Box` is the natural place to listen for it, because whichever view the search state selects is drawn inside it. A `nestedScroll` modifier on that `Box` receives scroll deltas from any Compose scrollable below it, so one connection serves every branch. The alternative is to give each child view its own keyboard handling, which repeats the rule and makes it easy to forget for a new state.

For the action itself I prefer `hide()` on `LocalSoftwareKeyboardController` to clearing focus. Clearing focus would also close the keyboard, but it changes the state of the text field, and the title composable or its view model may well react to losing focus. `hide()` only asks the platform to put the keyboard away. The field stays focused, and the user can tap it again to continue typing. I also considered `imeNestedScroll`, which ties the keyboard's position to the drag, but it is experimental and depends on newer platform support, which is more than this screen needs.

The connection overrides `onPreScroll` and always returns `Offset.Zero`. Returning zero means that it consumes nothing, so the child still receives the whole delta and scrolling keeps its distance and speed. Using the pre-scroll callback also means that the reaction does not depend on whether the list can move. A drag on a list that is already at its end still dispatches a delta first, so the keyboard hides there as well.

Direction matters because `"SEARCH"` draws channel pins with a pager state, and those pages are probably swiped sideways. Changing page is not the same as reading down a list, so the condition tests only `available.y`. For a vertical drag that delivers `Offset(0f, -24f)`, the present `Box` does nothing and the keyboard stays open. With the connection in place, `available.y` is -24, `hide()` is called, and the list still gets all 24 pixels. For a sideways swipe that delivers `Offset(-30f, 0f)`, `available.y` is zero and the keyboard is untouched both today and afterwards.

I add `hideKeyboardOnScroll` as the last parameter of `SearchScreen`, with `true` as its default. Existing source calls pass the same five arguments and still compile, and they get the new behaviour, which is the point of the request. A caller that passes `false` gets today's behaviour: the connection stays attached, but its condition fails for every delta, and it still returns `Offset.Zero`. Keeping the modifier chain the same in both cases is simpler than attaching the modifier conditionally.

The connection has to be remembered, or each recomposition of the content would create a new object and update the modifier for nothing. Its `remember` keys are the keyboard controller and the flag, so a change to either builds a fresh connection and the lambda never holds an outdated value. `LocalSoftwareKeyboardController.current` is nullable, so I use a safe call. Where no controller is available, the scroll simply proceeds as it does now.

I deliberately leave the `source` argument unused. The deltas of a fling therefore also call `hide()`, which is normally redundant, because the drag that started the fling has already hidden the keyboard. Repeated requests while the keyboard is closed have no visible effect. The one cost is that tapping the search field while a list is still coasting can close the keyboard again until the list settles. I accept that in exchange for a connection without state, because a flag that tracks the current gesture could be left set when a fling is interrupted.

One thing still has to be checked: the suggestion, history and pin views must scroll through Compose scrollables. If any of them wraps a platform view, its scrolling reaches `nestedScroll` only when that view takes part in nested scrolling interop. Scrolls that start in the top bar are unaffected, since the modifier sits on the content `Box` alone.

A Compose UI test can provide a fake keyboard controller that counts calls to `hide()`. It should pin down that a vertical swipe on the content calls it at least once, that a horizontal swipe on the pins does not, and that a vertical swipe with `hideKeyboardOnScroll = false` does not. It should also assert that the list actually moves in the vertical cases, so that a later change cannot start consuming the delta unnoticed. Exact call counts are best left out, because one gesture produces many deltas.

@@ -31,9 +31,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
@@ -42,6 +48,10 @@
 /**
  * OptIn covers the experimental Material 3 TopAppBar, and the suppression covers reading flow
  * values during composition.
+ *
+ * @param hideKeyboardOnScroll whether scrolling the content vertically hides the software
+ * keyboard. The search field keeps its focus either way. Pass false to leave the keyboard open
+ * until the user closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("StateFlowValueCalledInComposition")
@@ -51,13 +61,15 @@
     sharedViewModel: SharedViewModel,
     itemClickCallBack: (SmartCardModel, Boolean, Boolean, Boolean) -> Unit,
     channelViewModel: ChannelListViewModel,
-    snackBarHostState: SnackbarHostState
+    snackBarHostState: SnackbarHostState,
+    hideKeyboardOnScroll: Boolean = true
 ) {
     // The history flag is read at screen level, so a change recomposes the screen and hands the
     // new value to the navigation icon.
     val isHistory: Boolean = viewModel.isHistoryFlag.collectAsState().value
     // Content insets come from the IME only, while the top bar applies the top safe-drawing inset
-    // itself.
+    // itself. The content area is therefore shorter while the keyboard is open, and hiding the
+    // keyboard on scroll gives that height back to the user who has started to read.
     Scaffold(
         topBar = {
             Column(
@@ -99,6 +111,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(id = R.color.gray_background))
+                        // Attached here, the connection sees the scrolling of every view that
+                        // the search state can select.
+                        .nestedScroll(rememberKeyboardHidingConnection(hideKeyboardOnScroll))
                 ) {
                     // Only the three listed strings draw anything. Any other value leaves the box
                     // empty, while the loading indicator below still follows its own flag.
@@ -126,6 +141,29 @@
 }
 
 /**
+ * Remembers a nested scroll connection that hides the software keyboard when a child scrolls
+ * vertically. It never consumes any of the scroll, so the child moves exactly as it would without
+ * the connection. When enabled is false it only lets the scroll pass.
+ */
+@Composable
+private fun rememberKeyboardHidingConnection(enabled: Boolean): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, enabled) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal deltas, such as swipes between pages, leave the keyboard open.
+                if (enabled && available.y != 0f) {
+                    // Only the keyboard is hidden. The focus stays in the search field, so a tap
+                    // on it brings the keyboard back.
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * Despite its name, this draws a loading indicator rather than a divider, and only while
  * isSearchLoading is true. When the flag is false it emits nothing.
  */
